The tile code repeats itself in ways that make its retry and fallback behaviour hard to follow and easy to break. The failed-tile fallback (use the layer's failed image if the option is on, otherwise log that none is provided) is written out twice. Creating the downloader is written out twice, and the sequence that starts a download attempt is written out twice. Each path should keep doing exactly what it does now: the same counters, the same log messages and the same notifications. The aim is that a future change to retry or fallback handling only has to be made once.

Three pieces of logic in Tile are duplicated. The first is the failed-tile fallback. In load(), the hidden-layer branch checks isFailedTile(), assigns getTileFailedImage() to image and calls mil.tileLoaded(this). Otherwise it logs "Tile failed. Failed image is *NOT* being provided". failed() does the same once requestNo exceeds NUMBER_OF_TRY, except that it also logs "Tile failed. Failed image is being provided" between assigning the image and notifying the listener. The second is the downloader itself: the constructor and the retry branch of failed() each build new TileDownloader(this,TILE_REQUEST, threadType(tileMap),tileMap,this) with the same arguments. The third is starting an attempt, which in both places clears stopped, increments requestNo and calls tileDownloader.start().

These copies already differ a little, and that is how they drift further apart. If someone changes how the retry counter advances, or what happens when the failed image is handed over, they have to find both copies and keep them in step. The comment on requestNo in load() says the counter is not reset there, so it counts attempts across every load(). That only holds together with the identical increment in failed(), so the real rule lives in two places.

I plan to pull each duplicate into one private method on Tile. The first is a fallback method that takes a boolean telling it whether to log the "being provided" message. The hidden-layer path passes false and the retry-exhausted path passes true, so every message stays as it is today. The second is a small factory that returns a new TileDownloader with the usual arguments. The third is a method that starts a download by clearing stopped, incrementing requestNo and starting the current downloader.

I could also unify the log text by always logging when the failed image is provided. That would change the console output of the hidden-layer case, and the task is to keep behaviour identical. A flag costs one parameter and keeps the output exact. Another option is for the start method to create the downloader itself. But load() reuses the downloader made in the constructor, while failed() makes a new one, so merging the two would change when downloaders are created. I keep creation and starting separate so each caller makes the same choice it makes now.

Ordering needs some care. In load(), the current lines set stopped=false, then requestNo++, then isTileFromServer=true, and finally call start(). With the helper, isTileFromServer is set just before the call, and the call then clears stopped, increments requestNo and starts. All three fields belong to this tile, and nothing runs between these statements on this thread. The state is therefore identical when start() runs, which is the only point where another thread could see it. In failed(), the retry branch assigns the new downloader first and then starts it, the same as before. In the fallback, the order is image first, then the optional log, then tileLoaded, which matches the current failed() and leaves the hidden-layer case unchanged.

Here is how an unreachable tile on a visible layer behaves under the current lines. The first load() takes requestNo from 0 to 1. The failure reaches failed(), where 1 > 1 is false, so a retry starts with requestNo 2. The second failure gives 2 > 1. With isFailedTile() on, the tile gets the failed image, logs "being provided" and notifies the listener. Under the new lines the same steps run through startDownload and newDownloader, giving requestNo values 1 and 2 and then the fallback called with true, so the outcome is the same. For a hidden layer with the option on, both versions set the failed image and call tileLoaded without logging. With the option off, both log the "*NOT*" message and return without notifying.

The early return in failed() for stopped or an existing image stays above the counter check, so a late failure after a successful image still only notifies the listener. The comment on the attempt counter moves into the start method and is reworded to say it counts attempts across every load() and retry. That is accurate, because both paths now go through the same increment. The example comment above the counter check in failed() stays true word for word.

No public signature changes. The constructor, load(), the getters, threadType and the cache methods keep their names and types. TiledManager probably relies on load() and the getters returning exactly what they do now, and TileDownloader relies on the row, column, zoom and map type getters, and none of these change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the retry sequence with a downloader that always fails. It should check that exactly two attempts start, that the final state holds the failed image when the option is on, and that tileLoaded is called exactly once. A second case covers a hidden layer with the option on: the listener is notified once and no download starts. With the option off, the listener is not notified at all. If the console output can be captured, it is also worth checking that only the retry-exhausted path logs the "being provided" line.

After this change, the fallback rule, the downloader construction and the attempt start each exist in one place. The next change to retry limits or failed-tile handling can then be made once instead of twice.

@@ -69,7 +69,7 @@
 		// the same layer share one cache entry.
 		cacheId=tileMap.getTileSourceListener().generateUrl(zoomLevel, column, row,mapType,tileMap.getTileSize());
 		
-		tileDownloader=new TileDownloader(this,TILE_REQUEST, threadType(tileMap),tileMap,this);
+		tileDownloader=newDownloader();
 		
 	}
 	
@@ -80,13 +80,7 @@
 		// A hidden layer makes no request and only receives the failed-tile image when that option
 		// is on.
 		if(!tileMap.isVisible()){
-			if(tileMap.getTiledMapProperties().isFailedTile()==true ){
-				image=tileMap.getTileFailedImage();
-				mil.tileLoaded(this);
-			}else{
-				Logger.consolePrint("Tile failed. Failed image is *NOT* being provided");
-			}
-				
+			provideFailedImage(false);
 			return;
 		}
 		
@@ -96,12 +90,8 @@
 				isTileFromServer=false;
 				mil.tileLoaded(this);
 			}else{
-				stopped=false;
-				// requestNo is not reset here, so it counts attempts across every load() of this
-				// tile.
-				requestNo++;
 				isTileFromServer=true;
-				tileDownloader.start();	
+				startDownload();
 			}
 		}catch(Exception ee){
 			ee.printStackTrace();
@@ -144,19 +134,39 @@
 		// Example: the first attempt sets requestNo to 1, and on failure 1 > 1 is false, so one
 		// retry runs with requestNo 2; a second failure gives 2 > 1 and stops retrying.
 		if(requestNo>NUMBER_OF_TRY){
-			if(tileMap.getTiledMapProperties().isFailedTile()==true ){
-				image=tileMap.getTileFailedImage();
+			provideFailedImage(true);
+		}else{
+			tileDownloader=newDownloader();
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Gives this tile the layer's failed-tile image and reports it when that option is on;
+	 * logProvided decides whether handing the image over is logged as well.
+	 */
+	private void provideFailedImage(boolean logProvided){
+		if(tileMap.getTiledMapProperties().isFailedTile()==true ){
+			image=tileMap.getTileFailedImage();
+			if(logProvided){
 				Logger.consolePrint("Tile failed. Failed image is being provided");
-				mil.tileLoaded(this);
-			}else{
-				Logger.consolePrint("Tile failed. Failed image is *NOT* being provided");
 			}
+			mil.tileLoaded(this);
 		}else{
-			tileDownloader=new TileDownloader(this,TILE_REQUEST, threadType(tileMap),tileMap,this);
-			stopped=false;
-			requestNo++;
-			tileDownloader.start();
-		}
+			Logger.consolePrint("Tile failed. Failed image is *NOT* being provided");
+		}
+	}
+	
+	private TileDownloader newDownloader(){
+		return new TileDownloader(this,TILE_REQUEST, threadType(tileMap),tileMap,this);
+	}
+	
+	private void startDownload(){
+		stopped=false;
+		// requestNo is never reset, so it counts attempts across every load() and retry of this
+		// tile.
+		requestNo++;
+		tileDownloader.start();
 	}
 	
 	public void clearTileCache(){
